The view setup in UserPreferenceBottomSheetFragment is harder to read than it needs to be. onCreateView wraps its whole body in a let with a run fallback that returns from inside an expression, and the later setup forces activity, viewModel and adapter non-null with double exclamation marks. Please make the missing-activity case and the guaranteed values obvious from the code. Without an activity, onCreateView must still return no view. If the interaction provider is ever built while detached, the failure should say that the fragment has no activity, not be a bare NullPointerException. Everything else should behave as it does today, including the viewModel and adapter properties.

onCreateView calls its super method and then returns the value of activity?.let { ... } ?: kotlin.run { ... }. The lambda never uses its parameter, so the let serves only as a null check. The normal path ends in return@let view, while the fallback ends in return null, which leaves the function from inside the right-hand side of an elvis expression. A reader has to match two kinds of return to learn something simple: no activity means no view.

The same vagueness about null appears where the collaborators are created. The code assigns viewModel and reads it back as viewModel!! on the next line, and it later passes adapter!! to HomeSpacingConfigV2 after assigning adapter a few lines earlier. Both are mutable properties of a nullable type, so the compiler does not carry the non-null fact from the assignment to the read. The assertions cannot fail in practice, but they look like risks that someone has to check. The activity!! given to SnippetInteractionProvider is different, because it really does depend on the fragment being attached.

For onCreateView I want a guard clause: if activity is null, return null at once, and keep the existing comment beside that return. The rest then becomes a straight sequence at one indentation level: wrap the context, clone the inflater, inflate the layout, set up the bottom sheet and return the view. I considered keeping the let and only replacing the run block with ?: return null, but that would still hold an unused lambda parameter and a labelled return. The two stray semicolons in that block can go at the same time, since those statements are being re-indented anyway.

For the view model and the adapter, I prefer to build each object into a local val, assign the property from it, and pass the local to whatever needs a non-null value. Making the properties lateinit would also remove the assertions, but it would change their types and make an early read throw. ClickRouter casts its target to this fragment, and UserPreferenceItemProvider receives the fragment itself, so both probably read these properties. Keeping them nullable and assigned at the same points avoids that question. I declare the view model local as UserPreferenceViewModel, not as the concrete class, so that createSnippetRenderers receives the same static type as it gets from viewModel!!.

For the activity, requireActivity() fits because the comment above already says that this code must run while the fragment is attached. It returns the same activity when there is one. When there is none it throws IllegalStateException with a message that the fragment is not attached to an activity, where activity!! throws a plain NullPointerException. That is the only difference a caller could notice, and only in a state that the comment already rules out.

Two inputs show the effect on onCreateView. With activity equal to null, the present code skips the let, enters the run block and returns null; the guard returns null as well, before any inflation. With an attached activity, the present code inflates fragment_user_preference with attachToRoot false, calls setupBottomSheetWithDefaults and returns that view. The straight version makes the same calls with the same arguments in the same order. In both cases super.onCreateView has already run.

Order matters in the other block too. The viewModel property has to be set before the adapter is built, and the adapter property has to be set before UserPreferenceItemProvider is constructed with this fragment, because the provider may look at it. Assigning each property directly after creating its local keeps both facts true. The spacing decoration and the RecyclerView then receive the very object that the adapter property holds.

A test should pin down that onCreateView returns null when no activity is attached and a non-null view when one is. After the view is set up, viewModel and adapter should both be non-null, and the adapter on the RecyclerView should be the same instance as the adapter property. No import has to change, because Context, LayoutInflater and UserPreferenceViewModel are all types the fragment already uses, and requireActivity() is inherited from Fragment, as is the requireContext() call used for the layout manager.

@@ -93,23 +93,22 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return activity?.let {
-            // Wrapping the context in AppTheme makes the layout's attributes resolve against the
-            // app theme rather than the dialog's theme.
-            val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.AppTheme);
-            val localInflater: LayoutInflater = inflater.cloneInContext(contextThemeWrapper);
-
-            val view = localInflater.inflate(
-                R.layout.fragment_user_preference,
-                container,
-                false
-            )
-            BottomSheetUtils.setupBottomSheetWithDefaults(dialog, view)
-            return@let view
-        } ?: kotlin.run {
+        if (activity == null) {
             // With no activity attached, no view is returned, and onViewCreated does not run.
             return null
         }
+        // Wrapping the context in AppTheme makes the layout's attributes resolve against the
+        // app theme rather than the dialog's theme.
+        val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.AppTheme)
+        val localInflater: LayoutInflater = inflater.cloneInContext(contextThemeWrapper)
+
+        val view = localInflater.inflate(
+            R.layout.fragment_user_preference,
+            container,
+            false
+        )
+        BottomSheetUtils.setupBottomSheetWithDefaults(dialog, view)
+        return view
     }
 
 
@@ -141,19 +140,23 @@
         // fragment is attached.
         val impl = UserPreferenceViewModelImpl.ViewModelFactory(
             repoImpl, object : SnippetInteractionProvider(
-                activity!!,
+                requireActivity(),
                 "key_interaction_source_home"
             ) {}
         )
         // The provider is scoped to this fragment, so a recreated view reuses the same view model
         // and its data.
-        viewModel = ViewModelProvider(this, impl).get(UserPreferenceViewModelImpl::class.java)
-        adapter = UniversalAdapter(SnippetRendererFactory.createSnippetRenderers(viewModel!!))
+        val preferenceViewModel: UserPreferenceViewModel =
+            ViewModelProvider(this, impl).get(UserPreferenceViewModelImpl::class.java)
+        viewModel = preferenceViewModel
+        val preferenceAdapter =
+            UniversalAdapter(SnippetRendererFactory.createSnippetRenderers(preferenceViewModel))
+        adapter = preferenceAdapter
         // UserPreferenceItemProvider gets this fragment and supplies the span lookup for each grid
         // item.
         recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(requireContext(), itemLookup = UserPreferenceItemProvider(this))
-        recyclerView.addItemDecoration(SpacingItemDecoration(HomeSpacingConfigV2(adapter = adapter!!)))
-        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingItemDecoration(HomeSpacingConfigV2(adapter = preferenceAdapter)))
+        recyclerView.adapter = preferenceAdapter
         bottomButton.setOnClickListener(ClickDispatcher(this, 21))
         cross.setOnClickListener { dismiss() }
         viewModel?.dismissSheet?.observe(viewLifecycleOwner) {
